A player riding their own pet is only spared suffocation. Every other kind of damage still hits them while mounted. That includes falls when the pet jumps or drops, drowning when it swims, and fire or lava it walks through. Server owners cannot choose which hazards a mounted owner should ignore.

Please make the set of damage causes a rider is spared configurable. A rider spared burning damage should also not be set alight while on their pet. Servers that do not set the option must keep today's behaviour: suffocation only.

The damage handler for `EntityDamageEvent` has two branches. For non-players it cancels everything on entities tagged "pet". For players it only cancels when three things hold: the player has a pet, they are inside a vehicle that is that pet, and the cause is `DamageCause.SUFFOCATION`. The comment above that check says so directly: other damage to the rider still goes through. The header comment at the top of the class repeats it. The combustion handler for `EntityCombustEvent` only looks at non-players and does nothing for a player.

So the rider protection is a single hard-wired cause. That suits one hazard, a rider's head clipping into blocks while the pet moves. Riding a pet exposes the owner to more than that. The owner does not steer where the pet walks or falls, so fall damage, drowning, fire, lava and cactus all come from the pet's path. Some servers will want all of those cancelled and some will want none. Today the only way to change the set is to change the code.

I want the protected causes to come from configuration. The file already reads one setting through `Lang.getConfig().getBoolean("MenuNames.2Pages")`. That object is probably a Bukkit configuration section, so `isList` and `getStringList` on it are available without new dependencies. I'll read a list of cause names under a root key `RiderProtection`, next to the existing menu setting. Each name is trimmed, upper-cased with `Locale.ROOT`, and resolved with `DamageCause.valueOf` into an `EnumSet`.

Compatibility decides the default. If the key is missing, or is not a list, the set is just `SUFFOCATION`. A server that never touches the option therefore behaves exactly as now. An explicitly empty list means nothing is protected, which lets an owner turn the old suffocation rule off. I think that is right: an empty list that silently fell back to suffocation would be surprising.

Unknown names, such as a typo or a cause missing from the running server version, throw `IllegalArgumentException` from `valueOf`. I catch it per entry and skip that name, so one bad line does not throw away the rest of the list. I considered logging the bad name, but this class has no logger and no access to the plugin instance. Adding one would bring in plumbing the feature does not need. Lower-case entries like "fall" resolve correctly because of the upper-casing.

The "is this player sitting on their own pet" test is now needed in two handlers, so I'll move it into a small private static helper. It keeps the original order: `PetManager.hasPet(p)` first, then `p.isInsideVehicle()`, then a reference comparison of `p.getVehicle()` against `PetManager.getPet(p)`. The short-circuiting therefore never asks for the pet of a player who has none. The damage branch becomes that helper combined with a membership test of `e.getCause()` in the configured set.

Burning is the awkward case. Cancelling `FIRE_TICK` damage alone would leave the rider visibly on fire while taking no damage, which looks like a bug. So the player side of the `EntityCombustEvent` handler also cancels combustion when the rider is on their own pet and `FIRE_TICK` is in the protected set. `FIRE` and `LAVA` are the contact causes and are handled by the damage handler as usual. `FIRE_TICK` is the damage that burning itself deals, so it is the natural switch for "do not set me alight".

The by-entity and by-block combustion events are subtypes of `EntityCombustEvent`. In Bukkit they share its handler list, so the base handler probably sees them too. I therefore leave the two subtype handlers alone; they keep their non-player pet checks. The same reasoning applies to the damage subtypes and the base damage handler. The rider branch lives only in the base one, as it does now.

Some examples. With no `RiderProtection` key, a player riding their own pet who takes `SUFFOCATION` damage has the event cancelled both before and after the change. A `FALL` event for the same rider goes through before and after. With `RiderProtection` set to "fall", "suffocation" and "LAVAA", the set is `FALL` and `SUFFOCATION` and the misspelt entry is ignored. Now the falling rider's event is cancelled, while a `LAVA` event still goes through. With the list set to just "FIRE_TICK", a rider walking their pet through fire still takes `FIRE` contact damage, but the combustion event is cancelled, so they never start burning. A player who is not mounted, or who rides some other entity, is unaffected by any setting.

I read the list on every event instead of remembering it. Damage and combustion events on players are not frequent enough for that to matter. Reading it fresh also means a reloaded config takes effect at once, without a restart or a reload hook. The non-player branches still check only the "pet" metadata, and the interaction, targeting, trail, teleport and world-change handlers do not change.

Several comments become false and need rewriting. The class header says a rider is spared suffocation, and the comment inside the damage handler says only suffocation is cancelled. Both must describe the configurable set and its suffocation default. The new combustion branch gets its own comment explaining why `FIRE_TICK` governs it. I also need three imports: `EnumSet`, `Locale` and `Set` from `java.util`, placed before the Bukkit imports.

A test should pin the default first: with no key, only `SUFFOCATION` is cancelled for a mounted owner and `FALL` is not. It should then cover an explicit list with mixed case and an invalid entry, and check that an empty list cancels nothing. For combustion, it should check the event is cancelled only when `FIRE_TICK` is listed and the player is on their own pet. Finally, a player with a pet who is not mounted, or who sits in some other vehicle, must never have damage or combustion cancelled by these rules.

@@ -1,11 +1,17 @@
 /*
  * Keeps entities tagged with "pet" metadata out of harm and keeps pets with their owners. Damage,
  * combustion, snow-trail and non-player targeting events on tagged non-player entities are
- * cancelled, and a player riding their own pet is spared suffocation. Right-clicks on tagged
+ * cancelled, and a player riding their own pet is spared the damage causes listed under
+ * RiderProtection in Lang's config (only suffocation when no list is set), and is not set alight
+ * while FIRE_TICK is among them. Right-clicks on tagged
  * entities are blocked, and a "Menu" tag opens the pet menu. Teleports and world changes move or
  * remove the owner's pet through PetManager's pet map.
  */
 package tk.solderel.petPlugin.Events;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -38,14 +44,11 @@
             }
         } else {
             Player p = (Player) e.getEntity();
-            if (PetManager.hasPet(p)) {
-                // Only suffocation while sitting on their own pet is cancelled. Other damage to
-                // the rider, and suffocation anywhere else, still goes through.
-                if (p.isInsideVehicle() && p.getVehicle() == PetManager.getPet(p)) {
-                    if (e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) {
-                        e.setCancelled(true);
-                    }
-                }
+            // Only the causes in RiderProtection (suffocation when no list is set) are cancelled
+            // while sitting on their own pet. Other damage to the rider, and any damage when not
+            // riding their own pet, still goes through.
+            if (isRidingOwnPet(p) && getRiderProtection().contains(e.getCause())) {
+                e.setCancelled(true);
             }
         }
     }
@@ -53,6 +56,14 @@
     public void onCombust(EntityCombustEvent e) {
         if (!(e.getEntity() instanceof Player)) {
             if (e.getEntity().hasMetadata("pet")) {
+                e.setCancelled(true);
+            }
+        } else {
+            Player p = (Player) e.getEntity();
+            // Burning keeps dealing FIRE_TICK damage, so a rider protected from it is not set
+            // alight at all while sitting on their own pet.
+            if (isRidingOwnPet(p)
+                    && getRiderProtection().contains(EntityDamageEvent.DamageCause.FIRE_TICK)) {
                 e.setCancelled(true);
             }
         }
@@ -154,4 +165,25 @@
             }
         }
     }
+
+    private static boolean isRidingOwnPet(Player p) {
+        return PetManager.hasPet(p) && p.isInsideVehicle() && p.getVehicle() == PetManager.getPet(p);
+    }
+
+    private static Set<EntityDamageEvent.DamageCause> getRiderProtection() {
+        // Without a RiderProtection list the rider keeps the old protection against suffocation
+        // only. An empty list protects against nothing.
+        if (!Lang.getConfig().isList("RiderProtection")) {
+            return EnumSet.of(EntityDamageEvent.DamageCause.SUFFOCATION);
+        }
+        Set<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (String name : Lang.getConfig().getStringList("RiderProtection")) {
+            try {
+                causes.add(EntityDamageEvent.DamageCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                // Unknown cause names are skipped so one bad entry does not drop the rest.
+            }
+        }
+        return causes;
+    }
 }
